When reading or writing a payment requirement fails, the serializer passes on whatever the format reports, or a bare unknown index, without saying which DTO or element was involved. With several similar amounts in one object, that makes a bad response slow to diagnose. Failures on an element should name the DTO and that element; failures between elements, and unexpected indices, should name the DTO and the elements already read. Everything still surfaces as SerializationException with the original error as its cause, including the unknown-index case, which today throws UnknownFieldException directly. Successful input and output must stay the same.

The read side takes an index from composite.decodeElementIndex, switches on it, and calls decodeNullableSerializableElement directly in each case. The write side calls encodeNullableSerializableElement directly for each field that has to be written. Neither side has any error handling of its own, so a caller gets exactly the text the format chose. The one error raised here is new UnknownFieldException(index), which is given nothing but a number.

That is thin for this particular object. It carries payedAmount, amount and cancelationInsuranceAmountInPayment as Float, and amountInfoCurrency and payedAmountInfoCurrency as Double. An error that says only that a number is bad leaves five candidates. Some formats add a path to their decoding errors, but that is up to the format, and this class already holds everything needed to say it reliably: the descriptor and the index.

Writing is probably the weaker side. A Float or Double can be NaN or infinite, and the JSON format rejects such values by default with a SerializationException that talks about the value rather than the field. With five numeric slots passing through the same kind of call, the engineer then has to inspect the whole object to find the culprit.

There are three kinds of failure worth separating. The first is a failure inside one element, where the index is known and can be turned into a name. The second is a failure while looking for the next element, for example truncated input or a key the format refuses, where there is no current element. The third is an index that no case handles.

For the first kind I route every element call through a small helper, decodeElement for reading and encodeElement for writing. Each makes the same library call with the same descriptor, index, serializer and value, catches SerializationException, and throws a new one that names the element and the serial name. The name comes from descriptor.getElementName(index), so no second list of field names has to be kept in step with the descriptor.

For the second kind, the most useful context is how far reading had got. The loop already keeps mask, with one bit per index, so I can turn it into names. When nextIndex fails, every set bit belongs to an element that was fully decoded: cases 0 to 5 set the bit before decoding and case 6 sets it after, but a failed decode never returns to the loop. The names come out in index order, not input order, and a comment says so.

Take a value of NaN in amount, written through a format that refuses it. Under the present lines the caller sees only the format's own text. Under the new lines the message begins "Failed to encode element 'amount' (index 3) of", assuming index 3 is registered under that name, followed by the serial name, a colon and the format's text. The original exception is the cause, so nothing it said is lost.

Now take a decoder that hands back index 7 after payedAmount has been read. Today that is an UnknownFieldException built from 7 alone. Afterwards the message starts "Unexpected element index 7 in", then gives the serial name, "after reading payedAmount", and the expected range, which is 0 to 6 if the descriptor counts the seven elements the switch handles. If nothing has been read yet, the progress part is "before reading any element".

The unknown-index case changes type at the throw site, and that deserves care. UnknownFieldException is itself a SerializationException, so a caller catching the general type is unaffected; one catching the narrower type would have to look at the cause. I accept that because the constructor used here takes only an index, leaving no room for the context, and I keep the old exception as the cause so its type and stack trace survive.

I considered one try block around the whole of each method. It would need a mutable variable tracking the current index just so the catch clause could read it, and it would also sweep in beginStructure and endStructure, where no element name applies. Helpers around the individual calls keep the catch narrow and leave the switch and the null checks in their present shape.

I catch SerializationException and nothing wider. A ClassCastException from a serializer that does not match its slot is a programming error, and an I/O failure from an underlying stream is not about an element, so both should pass through untouched. The casts to Float, Double, String and BapiPaymentType stay at the call sites, outside the helper, which keeps that separation clear. A null message from the format is possible too, so the shared helper then leaves out the trailing text instead of printing the word null.

One point still has to be checked: the serializer for BapiPaymentType. If it can throw a more specific subclass that someone catches by type, that subclass now sits one level down as the cause. For a payment type I expect a plain enum-like value, so this is probably only theoretical. The DTO itself calls throwMissingFieldException with this descriptor, and since that happens in its constructor and not in an element call, the wrapping does not touch it.

Nothing changes for good data. The indices, serializers and previous values passed to the library are the same, the conditions deciding whether a field is written are the same, and mask is updated where it was before. The only additional work on success is a thin static call per element and per index lookup; names and messages are built only once something has failed.

Tests should pin down five things. A bad value for one of the amounts should yield a SerializationException whose message holds that element's name and whose cause is the original. A non-finite amount should do the same on writing. A stub decoder returning an undefined index should give a message with the index and the names read so far, with UnknownFieldException as the cause. Input cut off after one element should mention that element. A round trip with some null fields should confirm that ordinary output is untouched.

@@ -5,7 +5,9 @@
  * single INSTANCE and its descriptor, shared by both directions. deserialize loops over element
  * indices, keeping the latest value for each slot plus a presence mask, then calls the DTO
  * constructor. serialize writes the elements in index order, skipping a null element unless
- * defaults are requested.
+ * defaults are requested. A SerializationException raised by the format while an element is read,
+ * written or looked up is rethrown with the DTO and the element, or the elements read so far, in
+ * its message and the original exception as its cause.
  */
 package app.bapi.response;
 
@@ -19,6 +21,7 @@
 
 import com.renrolin.amp.bapi.response.BapiPaymentType;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.FloatSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -95,16 +98,16 @@
         BapiPaymentType bapiPaymentType = null;
         int mask = 0;
         while (reading != 0) {
-            final int index = composite.decodeElementIndex(descriptor);
+            final int index = nextIndex(composite, descriptor, mask);
             // The cases appear in descending order, but that has no effect, because each index
             // touches only its own local and its own bit.
             switch (index) {
                 default: {
                     // An index the descriptor does not define aborts decoding.
-                    throw new UnknownFieldException(index);
+                    throw unexpectedIndex(descriptor, index, mask);
                 }
                 case 6: {
-                    cancelationInsuranceAmountInPayment = (Float)composite.decodeNullableSerializableElement(descriptor, 6, FloatSerializer.INSTANCE, cancelationInsuranceAmountInPayment);
+                    cancelationInsuranceAmountInPayment = (Float)decodeElement(composite, descriptor, 6, FloatSerializer.INSTANCE, cancelationInsuranceAmountInPayment);
                     // Each bit is 1 << index, so index 6 sets 0x40. Input with all seven fields
                     // gives mask = 0x7F.
                     mask |= 0x40;
@@ -112,33 +115,33 @@
                 }
                 case 5: {
                     mask |= 0x20;
-                    payedAmountInfoCurrency = (Double)composite.decodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, payedAmountInfoCurrency);
+                    payedAmountInfoCurrency = (Double)decodeElement(composite, descriptor, 5, DoubleSerializer.INSTANCE, payedAmountInfoCurrency);
                     break;
                 }
                 case 4: {
                     mask |= 0x10;
-                    amountInfoCurrency = (Double)composite.decodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, amountInfoCurrency);
+                    amountInfoCurrency = (Double)decodeElement(composite, descriptor, 4, DoubleSerializer.INSTANCE, amountInfoCurrency);
                     break;
                 }
                 case 3: {
                     mask |= 0x8;
-                    amount = (Float)composite.decodeNullableSerializableElement(descriptor, 3, FloatSerializer.INSTANCE, amount);
+                    amount = (Float)decodeElement(composite, descriptor, 3, FloatSerializer.INSTANCE, amount);
                     break;
                 }
                 case 2: {
                     mask |= 0x4;
-                    requiredTill = (String)composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, requiredTill);
+                    requiredTill = (String)decodeElement(composite, descriptor, 2, StringSerializer.INSTANCE, requiredTill);
                     break;
                 }
                 case 1: {
                     mask |= 0x2;
                     // Decodes through the same childSerializers[1] entry that serialize uses for index 1.
-                    bapiPaymentType = (BapiPaymentType)composite.decodeNullableSerializableElement(descriptor, 1, childSerializers[1], bapiPaymentType);
+                    bapiPaymentType = (BapiPaymentType)decodeElement(composite, descriptor, 1, childSerializers[1], bapiPaymentType);
                     break;
                 }
                 case 0: {
                     mask |= 0x1;
-                    payedAmount = (Float)composite.decodeNullableSerializableElement(descriptor, 0, FloatSerializer.INSTANCE, payedAmount);
+                    payedAmount = (Float)decodeElement(composite, descriptor, 0, FloatSerializer.INSTANCE, payedAmount);
                     break;
                 }
                 // -1 marks the end of the structure and clears the loop flag.
@@ -152,6 +155,48 @@
         // Arguments after the mask follow descriptor index order. Example: input with only amount
         // and paymentType gives mask = 0x8 | 0x2 = 0xA, and the other five fields arrive as null.
         return new BapiPaymentRequirementDto(mask, payedAmount, bapiPaymentType, requiredTill, amount, amountInfoCurrency, payedAmountInfoCurrency, cancelationInsuranceAmountInPayment);
+    }
+
+    // Asks the format for the next index. A failure here lies between elements, for example in
+    // truncated input or at a key the format rejects, so the message lists what was read before it.
+    private static int nextIndex(final CompositeDecoder composite, final SerialDescriptor descriptor, final int mask) {
+        try {
+            return composite.decodeElementIndex(descriptor);
+        } catch (final SerializationException e) {
+            throw withContext("Failed to find the next element of " + descriptor.getSerialName()
+                    + " " + describeProgress(descriptor, mask), e);
+        }
+    }
+
+    // Decodes one nullable element and names it if the format rejects its value.
+    private static Object decodeElement(final CompositeDecoder composite, final SerialDescriptor descriptor, final int index, final KSerializer serializer, final Object previous) {
+        try {
+            return composite.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+        } catch (final SerializationException e) {
+            throw withContext("Failed to decode " + describeElement(descriptor, index), e);
+        }
+    }
+
+    // The UnknownFieldException carries only the index, so it becomes the cause of an exception
+    // that also names the DTO, the valid range and the elements already read.
+    private static SerializationException unexpectedIndex(final SerialDescriptor descriptor, final int index, final int mask) {
+        final int lastIndex = descriptor.getElementsCount() - 1;
+        return new SerializationException("Unexpected element index " + index + " in " + descriptor.getSerialName()
+                + " " + describeProgress(descriptor, mask) + ", expected 0 to " + lastIndex,
+                new UnknownFieldException(index));
+    }
+
+    // Turns the presence mask into element names. They are listed in index order, which can differ
+    // from their order in the input. Example: mask = 0xA gives "after reading paymentType, amount".
+    private static String describeProgress(final SerialDescriptor descriptor, final int mask) {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); ++i) {
+            if ((mask & (1 << i)) != 0) {
+                names.append((names.length() == 0) ? "after reading " : ", ");
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return (names.length() == 0) ? "before reading any element" : names.toString();
     }
 
     @Override
@@ -168,44 +213,65 @@
         // Example: if payedAmount is null and defaults are not requested, index 0 is not written
         // at all, and decoding that output later leaves bit 0x1 clear.
         if (encodePayedAmount || payedAmount != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, FloatSerializer.INSTANCE, payedAmount);
+            encodeElement(composite, descriptor, 0, FloatSerializer.INSTANCE, payedAmount);
         }
         final boolean encodePaymentType = composite.shouldEncodeElementDefault(descriptor, 1);
         final BapiPaymentType paymentType = bapiPaymentRequirementDto.paymentType;
         if (encodePaymentType || paymentType != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, BapiPaymentRequirementDto.childSerializers[1], paymentType);
+            encodeElement(composite, descriptor, 1, BapiPaymentRequirementDto.childSerializers[1], paymentType);
         }
         final boolean encodeRequiredTill = composite.shouldEncodeElementDefault(descriptor, 2);
         final String requiredTill = bapiPaymentRequirementDto.requiredTill;
         if (encodeRequiredTill || requiredTill != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, requiredTill);
+            encodeElement(composite, descriptor, 2, StringSerializer.INSTANCE, requiredTill);
         }
         final boolean encodeAmount = composite.shouldEncodeElementDefault(descriptor, 3);
         final Float amount = bapiPaymentRequirementDto.amount;
         if (encodeAmount || amount != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, FloatSerializer.INSTANCE, amount);
+            encodeElement(composite, descriptor, 3, FloatSerializer.INSTANCE, amount);
         }
         final boolean encodeAmountInfoCurrency = composite.shouldEncodeElementDefault(descriptor, 4);
         final Double amountInfoCurrency = bapiPaymentRequirementDto.amountInfoCurrency;
         // The Double fields go through DoubleSerializer, matching the Double casts in deserialize,
         // so a value keeps its width when encoded and decoded again.
         if (encodeAmountInfoCurrency || amountInfoCurrency != null) {
-            composite.encodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, amountInfoCurrency);
+            encodeElement(composite, descriptor, 4, DoubleSerializer.INSTANCE, amountInfoCurrency);
         }
         final boolean encodePayedAmountInfoCurrency = composite.shouldEncodeElementDefault(descriptor, 5);
         final Double payedAmountInfoCurrency = bapiPaymentRequirementDto.payedAmountInfoCurrency;
         if (encodePayedAmountInfoCurrency || payedAmountInfoCurrency != null) {
-            composite.encodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, payedAmountInfoCurrency);
+            encodeElement(composite, descriptor, 5, DoubleSerializer.INSTANCE, payedAmountInfoCurrency);
         }
         final boolean encodeCancelationInsurance = composite.shouldEncodeElementDefault(descriptor, 6);
         final Float cancelationInsuranceAmountInPayment = bapiPaymentRequirementDto.cancelationInsuranceAmountInPayment;
         // Example: a null cancelationInsuranceAmountInPayment with defaults not requested writes
         // nothing for index 6, so decoding the output leaves bit 0x40 clear.
         if (encodeCancelationInsurance || cancelationInsuranceAmountInPayment != null) {
-            composite.encodeNullableSerializableElement(descriptor, 6, FloatSerializer.INSTANCE, cancelationInsuranceAmountInPayment);
+            encodeElement(composite, descriptor, 6, FloatSerializer.INSTANCE, cancelationInsuranceAmountInPayment);
         }
         // Elements are written in ascending index order 0 to 6, and endStructure closes the
         // structure after the last of them.
         composite.endStructure(descriptor);
     }
+
+    // Encodes one nullable element and names it if the format rejects its value, as a format may do
+    // for a Float or Double that is NaN or infinite.
+    private static void encodeElement(final CompositeEncoder composite, final SerialDescriptor descriptor, final int index, final KSerializer serializer, final Object value) {
+        try {
+            composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        } catch (final SerializationException e) {
+            throw withContext("Failed to encode " + describeElement(descriptor, index), e);
+        }
+    }
+
+    private static String describeElement(final SerialDescriptor descriptor, final int index) {
+        return "element '" + descriptor.getElementName(index) + "' (index " + index + ") of " + descriptor.getSerialName();
+    }
+
+    // Puts the context in front of the format's own message, if it has one, and keeps the original
+    // exception as the cause.
+    private static SerializationException withContext(final String context, final SerializationException cause) {
+        final String detail = cause.getMessage();
+        return new SerializationException((detail == null) ? context : context + ": " + detail, cause);
+    }
 }
